Looking up the SSO admin endpoint fails with an index error when the service record that happens to come first has no endpoints, even if another matching record has one. Use any matching record that offers an endpoint, and report a clear IllegalStateException when none does.

getSsoAdminEndpoint ends by taking the first service the result set's iterator yields and calling get(0) on its endpoints. Nothing there checks that this record has any endpoints. Since the choice among several records is left to set iteration, one record registered without endpoints can hide a perfectly usable one, and whether it does depends only on which of them comes out first.

I walk the services in the same iteration order and return the first endpoint of the first record that has one. Catching the index failure and retrying would be clumsier, and sorting the records would change which endpoint gets picked in cases that already work. When the first record has endpoints, the outcome is identical to today's. Trying a further endpoint after a failed connection is a different matter, so I leave that alone: this only concerns what the lookup returns.

Take two records, A with an empty endpoint list and B with one endpoint, iterated in that order. At present get(0) is called on A's empty list, which for an ordinary list throws IndexOutOfBoundsException; with the loop, A is passed over and B's endpoint is returned. With A alone, the present code fails the same way, whereas the new code throws IllegalStateException with the message "No SSO service record has an endpoint". I keep that separate from "SSO service record not found", because a record does exist in this case and the person reading the message should look at its registration. The exception stays unchecked, matching the neighbouring throw, rather than claiming that the server is unreachable.

The header comment mentions only a missing record as the source of IllegalStateException, and the method comment promises the very first service, so both need to follow. Tests should use a set with predictable order, such as LinkedHashSet, and pin down three cases: an empty record before a usable one, only empty records, and two usable records where the first still wins.

@@ -5,7 +5,7 @@
  * endpoint, makes one request, and disposes the client in a finally block. When the endpoint
  * carries an SSL trust anchor, the client gets a one-entry JKS key store holding that certificate.
  * Errors from the SSO admin library become ServiceException with a fixed message, while a missing
- * service record surfaces as IllegalStateException.
+ * service record, or a set of records without a single endpoint, surfaces as IllegalStateException.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -114,8 +114,9 @@
    }
 
    /**
-    * Takes the first endpoint of whichever service the result set's iterator yields first, so with
-    * several matching records this code does not fix which one is used.
+    * Takes the first endpoint of the first service, in the result set's iteration order, that has
+    * any endpoints. Records without endpoints are skipped. With several usable records this code
+    * does not fix which one is used.
     */
    private ServiceEndpoint getSsoAdminEndpoint() throws ServiceException {
       Set<Service> services;
@@ -134,7 +135,14 @@
          throw new IllegalStateException("SSO service record not found");
       }
 
-      return services.iterator().next().getEndpoints().get(0);
+      for (Service service : services) {
+         if (!service.getEndpoints().isEmpty()) {
+            return service.getEndpoints().get(0);
+         }
+      }
+
+      // Records exist but none can be contacted; unchecked, like the missing record above.
+      throw new IllegalStateException("No SSO service record has an endpoint");
    }
 
    private AdminClient createClient(ServiceEndpoint endpoint)
